The diet photo dialog shows carbohydrate, calories, fat and protein for each recognised food, but never for the whole meal. A user who wants to know what the meal adds up to has to sum the rows by hand, and again after every weight change. Please show the meal totals for these four nutrients below the last food, and keep them correct when a food is edited. If some foods lack a value, the total must be recognisable as a minimum. If no food has one, show "--". An empty list shows no totals, and the existing rows must look the same.

The dialog is built around single rows. In convert, each TagModel is turned into text from its own strings: carbohydrate goes into carbohydratesText, while calorie, fat and protein are joined into foodInfoText. Nothing in these lines ever looks at more than one item, so the sum over the photo does not exist anywhere in the dialog. That sum is probably what a user who opens a food list for a meal wants to know first.

The nutrients arrive as strings, and the rows already settle how to read them. An empty string means that the value is unknown and shows as "--", while a non-empty string that does not parse counts as 0. The totals have to follow the same rule, otherwise a row and the total could disagree about the same food. The rule is currently written out four times inside convert, once per nutrient, and a fifth copy for the totals would be easy to get wrong. I therefore move it into one parseNutrient function that returns null for an unknown value, and let both the rows and the totals use it.

The row texts must not change while I do this. The calorie, fat and protein texts share the plain "--" fallback, so one small formatting helper covers all three with their present patterns. The carbohydrate text is different, because its fallback is "碳水: -- " with a trailing space. I keep that literal as it is rather than force it through the shared helper and lose the space.

For the position of the totals I choose a footer view on foodTagAdapter. A separate view in the dialog layout would also work, but it means changing the layout resource, and this feature does not need that. A header would put the totals on top, yet it would shift the adapter position of every food by one. DietImageFoodItemChildClick and FoodWeightChangeCallback both hold the builder and probably work with row positions, so such a shift is a real risk. A footer comes after the last food and leaves those positions alone.

The harder part is keeping the totals correct after an edit. Tags are edited in place and the adapter is then notified, so the footer has to react to that notification. I could add a public refresh method on the builder, but then every piece of code that edits a tag would have to remember to call it. An AdapterDataObserver receives the same notifications that redraw the rows, so the existing refresh path updates the totals without any change elsewhere. I still have to check that FoodWeightChangeCallback notifies the adapter after it changes the tag, but the row itself could not refresh reliably without that.

The observer handles onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. An in-place edit probably needs only one of the first two. However, foodTagAdapter is public, so other code may add or remove a food, and the totals would be wrong if those calls were ignored. A move does not affect a sum, so I leave it out. A change notification with a payload reaches the two-argument onItemRangeChanged through the default implementation in RecyclerView.

Missing values need care. If one food has no fat value and I simply skip it, the total looks exact although it is too low. I put "≥" in front of a total when at least one food lacks that nutrient, because the sum is then only a lower bound. When no food has the nutrient, the total is "--", just as in a row. An unparsable string counts as a known 0, because its row also shows 0.

Take two foods. The first has carbohydrate "12.34", calorie "123.6", an empty fat and an empty protein. The second has "20.5", "80", "3.2" and an empty protein. At present the rows show "碳水: 12.3g" with "热量: 124kcal  脂肪: --  蛋白质: --", and "碳水: 20.5g" with "热量: 80kcal  脂肪: 3.2g  蛋白质: --", and nothing follows them. With the new code both rows read the same, and the footer adds "合计  碳水: 32.8g" on one line and "热量: 204kcal  脂肪: ≥3.2g  蛋白质: --" on the next.

The sums use the parsed values and not the rounded row texts. Two foods with calorie "10.4" each show "10kcal", while the total is 20.8 and shows "21kcal". That can look odd by one unit, but it is closer to the truth than adding rounded numbers, and the error does not grow with the number of foods.

I leave riseGlucose out of the totals. Each row compares it with 5 to choose its colour, so it reads as a rating of a single food, and I have no basis in this code for saying that these values may be added up. For an empty tag list the footer view is set to GONE, because a line of four "--" under no foods tells the user nothing. It becomes visible again if a food is inserted later.

A test should pin down the totals text for the two-food example, including the "≥" and the "--", and the 21kcal case for rounding. It should also change the calorie string of one tag, call notifyItemChanged for its position, and check that the footer follows. Another case should build the dialog with an empty list and expect the totals to be hidden. Finally, the row texts deserve a check with empty, unparsable and normal strings, since their parsing now goes through shared code and the carbohydrate fallback must keep its trailing space.

@@ -3,8 +3,8 @@
  * The Builder inflates the layout, hands the tag list to a FoodTagAdapter and sends clicks on each
  * row's weight button to DietImageFoodItemChildClick, which receives this builder and the
  * activity. The adapter formats each tag's nutrients and rise-glucose value whenever a row is
- * bound. After a tag object is edited in place, notifying the adapter redraws its row from the new
- * values.
+ * bound. A footer below the last row shows the nutrient totals of all tags. After a tag object is
+ * edited in place, notifying the adapter redraws its row and the totals from the new values.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
 
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.jason.mvvm.base.dialog.BaseDialog
@@ -31,7 +33,8 @@
 class DietImageFoodListDialog {
     /**
      * Takes the tags and the hosting activity at construction. foodTagAdapter is public, and
-     * FoodWeightChangeCallback reads it to refresh an edited row.
+     * FoodWeightChangeCallback reads it to refresh an edited row. Every change notification on
+     * the adapter also refreshes the totals footer.
      */
     class Builder(foodTags:List<TagModel>, activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
         val foodTagAdapter by lazy { FoodTagAdapter() }
@@ -53,6 +56,31 @@
             // weight button is the only one registered.
             foodTagAdapter.addChildClickViewIds(R.id.btn_food_weight)
             foodTagAdapter.setOnItemChildClickListener(DietImageFoodItemChildClick(this, activity))
+            addTotalsFooter()
+        }
+
+        /**
+         * Shows the totals below the last row. A footer, unlike a header, leaves the adapter
+         * positions of the rows unchanged.
+         */
+        private fun addTotalsFooter() {
+            val totalsText = TextView(context)
+            val padding = (context.resources.displayMetrics.density * 16).toInt()
+            totalsText.setPadding(padding, padding, padding, padding)
+            fun showTotals() {
+                totalsText.visibility = if(foodTagAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                totalsText.text = foodTagAdapter.formatTotals()
+            }
+            showTotals()
+            foodTagAdapter.addFooterView(totalsText)
+            // Tags are edited in place, so the notification that redraws a row is also the signal
+            // that the totals are out of date.
+            foodTagAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = showTotals()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showTotals()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTotals()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTotals()
+            })
         }
     }
     class FoodTagAdapter : BaseQuickAdapter<TagModel, BaseDataBindingHolder<ItemDietImageFoodListBinding>>(R.layout.item_diet_image_food_list) {
@@ -67,10 +95,10 @@
                 // An empty nutrient string shows "--", and a non-empty one that does not parse
                 // shows as 0. For example, carbohydrate "12.34" gives "碳水: 12.3g" and calorie
                 // "123.6" gives "124kcal".
-                it.carbohydratesText.text = if(item.carbohydrate.isNotEmpty()) String.format("碳水: %.1fg", item.carbohydrate.toFloatOrNull() ?: 0f) else String.format("碳水: -- ")
-                val calorie = if(item.calorie.isNotEmpty()) "%.0fkcal".format(item.calorie.toFloatOrNull() ?: 0f) else "--"
-                val fats = if(item.fat.isNotEmpty()) "%.1fg".format(item.fat.toFloatOrNull() ?: 0f) else "--"
-                val protein = if(item.protein.isNotEmpty()) "%.1fg".format(item.protein.toFloatOrNull() ?: 0f) else "--"
+                it.carbohydratesText.text = parseNutrient(item.carbohydrate)?.let { amount -> String.format("碳水: %.1fg", amount) } ?: "碳水: -- "
+                val calorie = formatNutrient("%.0fkcal", item.calorie)
+                val fats = formatNutrient("%.1fg", item.fat)
+                val protein = formatNutrient("%.1fg", item.protein)
                 it.foodInfoText.text = String.format("热量: %s  脂肪: %s  蛋白质: %s", calorie, fats, protein)
                 it.weightButton.text = "${item.consumption}"
                 it.riseGlucoseText.text = String.format("%.1f", item.riseGlucose)
@@ -95,5 +123,30 @@
                 }
             }
         }
+
+        /** Text of the totals footer, summed over all tags currently in the list. */
+        fun formatTotals(): String {
+            val carbohydrate = formatTotal("%.1fg") { it.carbohydrate }
+            val calorie = formatTotal("%.0fkcal") { it.calorie }
+            val fats = formatTotal("%.1fg") { it.fat }
+            val protein = formatTotal("%.1fg") { it.protein }
+            return String.format("合计  碳水: %s\n热量: %s  脂肪: %s  蛋白质: %s", carbohydrate, calorie, fats, protein)
+        }
+
+        private fun formatTotal(pattern: String, valueOf: (TagModel) -> String): String {
+            val amounts = data.map { parseNutrient(valueOf(it)) }
+            val known = amounts.filterNotNull()
+            if(known.isEmpty()) return "--"
+            val total = pattern.format(known.sum())
+            // With a value missing, the sum is only a lower bound.
+            return if(known.size < amounts.size) "≥$total" else total
+        }
+
+        private fun formatNutrient(pattern: String, value: String): String =
+            parseNutrient(value)?.let { pattern.format(it) } ?: "--"
+
+        /** Returns null for an empty (unknown) value and 0 for one that does not parse. */
+        private fun parseNutrient(value: String): Float? =
+            if(value.isNotEmpty()) value.toFloatOrNull() ?: 0f else null
     }
 }
